A face repository accepts any string as its type, although only ids 0 to 3 have a documented meaning. An undocumented type should be refused when it is set, with an error giving the value, the repository id and the accepted ids, so bad settings surface at their source. An unset (null) type must stay allowed.

The comment at the type field lists four ids, 0 to 3, each with its own meaning. setType pays no attention to that: it assigns whatever string it receives. A wrong id therefore sits in the object unnoticed, and any trouble appears later, probably in code that interprets the type and no longer knows where the value came from.

I want the check in the setter, because that is where the bad value and its caller are both at hand. Mapping an unknown id to 3 would be quieter, but it would turn a mistake into a legitimate category, so I prefer an IllegalArgumentException. A pattern match on a single digit from 0 to 3 is enough. I also avoid a static collection of ids: if this class is serialised without a declared version id, a static initialiser would probably shift the computed one.

Today setType("7") stores "7" and returns normally. With the check it throws, and for repository id "12" the message reads: Unknown face repository type "7" for repository 12, expected 0 (blue list), 1 (white list), 2 (red list) or 3 (unknown persons). setType("2") stores "2" both before and after.

Null has to keep passing, since a type may simply not be set. An empty string, "01" or " 1" is not a documented id and is refused. The throw comes before the assignment, so an earlier type survives a refused call. If the type is set before the repository id, the message says repository null, which is still useful for the value itself. A JSON binder that fills the object through its setters would now fail on an unknown id, probably wrapping the exception; that still has to be checked where such parsing happens. The header says the class has no logic of its own, so that sentence must change too. A test should pin the four ids, null, one refused value with its message, and the kept earlier type.

@@ -1,6 +1,6 @@
 /*
- * Holds one face repository's settings as plain fields with getters and setters and no logic of
- * its own. Identity and the two flags are strings, similarity is a nullable Integer, and the
+ * Holds one face repository's settings as plain fields with getters and setters. The one check is
+ * in setType. Identity and the two flags are strings, similarity is a nullable Integer, and the
  * option lists (chnBuzzerOpt, sendEmail, latchTimeOpt, showThumbnail, enableChnAlarm, chnAlarmOut,
  * alarmSchedule) are fastjson JSONArray values. Their element layout is whatever the JSON that
  * filled them holds, and nothing here checks it.
@@ -16,6 +16,7 @@
     private String name;
 
     // id:0:蓝名单, 1:白名单, 2:红名单, 3:未知人员
+    // null means the type was never set; setType refuses every other value
     private String type;
 
     /**
@@ -100,7 +101,17 @@
         this.name = name;
     }
 
+    /**
+     * Accepts one of the ids listed at the type field, or null for a type that is not set.
+     *
+     * @throws IllegalArgumentException if type is any other value; the stored type is then kept
+     */
     public void setType(String type) {
+        if (type != null && !type.matches("[0-3]")) {
+            throw new IllegalArgumentException("Unknown face repository type \"" + type
+                    + "\" for repository " + repositoryId
+                    + ", expected 0 (blue list), 1 (white list), 2 (red list) or 3 (unknown persons)");
+        }
         this.type = type;
     }
 
